The common-questions screen can only be reached as a grid. A caller that already knows which kind of question the user needs cannot open that kind directly. It has to send the user to the grid and rely on them finding the right tile.

Callers should be able to pass the category number under the extra key "type", using the same 1-based value the detail screen already receives. The screen should then open that category's questions straight away. Back should still land on the grid. Missing or out-of-range values should behave exactly as today, and the category should not open a second time when the screen is recreated.

Today `onCreate` builds one `QuestionBean` per entry of `question_types` and shows them in a four-column grid. The only way into a category's questions is a tap. The click listener turns the adapter position into a category number with `position + 1` and routes to `/me/questiondetail` with that number under the key "type". The screen itself reads nothing from the intent that started it. Every arrival therefore ends at the grid, even when the caller already knows which category is relevant.

What I want is an optional entry point. If the intent carries an int extra "type", the screen opens that category's detail page on arrival, using the same numbering as the tiles. Because this activity stays underneath, pressing back from the detail page returns to the grid. That matches what a user would have if they had tapped the tile themselves. I reuse the key "type" on purpose. It is already the name the detail route uses for the same number, so a caller passes one value with one meaning on both routes.

The navigation call is needed in two places now: the tap and the automatic open. So I pull it into a small private method, `openCategory(int type)`, which takes the 1-based number and does the ARouter build and navigation with this activity as the context. The click listener becomes a call to it with `position + 1`. Tap behaviour is unchanged because the number sent is the same. The existing comment about navigating with this activity and the first category sending type 1 belongs with that method, so it moves there in slightly reworded form. I also add a public constant for the key so callers inside the app can refer to it rather than retype the string. Its value is exactly "type", so nothing about the detail route's contract changes.

Validation is simple and uses what `onCreate` already has. The grid's valid numbers run from 1 to `list.size()`, because `list` holds one bean per name and the last tile sends `list.size()`. I read the extra with a default of 0. I only navigate when the value lies in that closed range. A missing extra gives 0 and is ignored. A negative value, or one larger than the number of categories, is ignored too, so the grid is shown just as it is today rather than sending an unknown type to the detail page.

Recreation matters. After a configuration change the activity runs `onCreate` again with the same intent. If I navigated unconditionally, a second detail page would be stacked on the first. So the automatic open runs only when `savedInstanceState` is null. On a fresh launch with type 2 the detail page opens once. After rotation the back stack already holds it and nothing new is pushed. Process death behaves the same way, since the system restores the stack itself.

I considered an alternative. The screen could forward straight to the detail page and call `finish()` so the grid never appears. That would drop the grid from the back stack, though, and a user arriving from a shortcut could no longer browse the other categories. Keeping the grid underneath is the less surprising choice and needs no extra flags. I also considered reading the value through ARouter's field injection. The screen does not use injection anywhere, and a plain `getIntent().getIntExtra` read is enough for one int.

Some examples, assuming four names in `question_types`. Today, a launch with type 3 shows the grid and nothing else, and tapping the third tile opens the detail page with type 3. With the new lines, the same launch shows the grid and immediately opens the detail page with type 3. Back returns to the grid, and tapping the third tile still sends type 3. A launch with type 5 shows only the grid, because 5 exceeds `list.size()` of 4. A launch with no extra reads 0 and behaves exactly as before. If the array later grows to six names, type 6 becomes valid automatically, since the bound follows the list.

Nothing else in the screen has to change. The icon selection with `PICS[i % PICS.length]`, the adapter binding, the layout manager and the title are untouched. The class comment needs one more sentence so it describes the optional extra and the fact that back returns to the grid.

A test should pin down four cases. Launching with an in-range type routes once to `/me/questiondetail` with that same value. Launching with 0, a negative number or a value above the category count routes nowhere. Recreating the activity after an in-range launch does not route again. Tapping a tile still sends `position + 1`.

@@ -25,6 +25,8 @@
 
 /**
  * 常见问题: the kinds of questions; a kind opens its questions on /me/questiondetail (type = position + 1).
+ * A caller may pass an int extra "type" (same 1-based numbering) to open that kind's questions on
+ * arrival; the grid stays underneath, so back returns to it.
  */
 @Route(path = "/me/question")
 public class CommonQuestionActivity extends BaseBackActivity {
@@ -34,6 +36,12 @@
      */
     private static final int[] PICS = {R.mipmap.me_mash_question, R.mipmap.me_mash_wallet_new,
             R.mipmap.me_mash_income_new, R.mipmap.me_mash_love_new};
+
+    /**
+     * Optional int extra naming the category to open on arrival, numbered as sent to
+     * /me/questiondetail (first category is 1). Missing, zero or out-of-range values only show the grid.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,8 +85,22 @@
         // The adapter adds no header, so the position handed to the click listener equals the list
         // index.
         adapter.bindToRecyclerView(rv);
-        // Navigates with this activity as the context; the first category sends type 1.
-        adapter.setOnItemClickListener((a, view, position) ->
-                ARouter.getInstance().build("/me/questiondetail").withInt("type", position + 1).navigation(this));
+        adapter.setOnItemClickListener((a, view, position) -> openCategory(position + 1));
+        // Only on a fresh start: after recreation the detail screen, if it was opened, is already on
+        // the back stack and must not be pushed a second time.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            if (type >= 1 && type <= list.size()) {
+                openCategory(type);
+            }
+        }
+    }
+
+    /**
+     * Opens the questions of one category. The type is 1-based, matching position + 1 in the grid;
+     * navigates with this activity as the context, so the grid stays below the detail screen.
+     */
+    private void openCategory(int type) {
+        ARouter.getInstance().build("/me/questiondetail").withInt("type", type).navigation(this);
     }
 }
